The arrow hints on this scroll view assume the view is exactly as wide as the screen. When it is laid out narrower, for example with margins or next to other views, the arrows are wrong: the right arrow stays visible at the real end of the scroll, and content that overflows by less than the screen gap shows no arrows at all. The end check also needs an exact offset match, and updateArrows crashes when the arrows are null, which is how several screens call init. The arrows should follow the width the view really shows, with one consistent rule.

Today there are two copies of the arrow decision. onScrollChanged compares scrollContent.getWidth() with the cached screenWidth and uses the new offset l. updateArrows calls measure(0, 0) on the view itself and compares getMeasuredWidth() with screenWidth, using getScrollX(). Both treat screenWidth, taken from the display metrics in init, as the width of the viewport. The comment in init already admits that this assumes the view spans the screen.

That assumption is the cause of the visible errors. A HorizontalScrollView can scroll only as far as its child's width minus its own inner width, not minus the screen width. Take a screen of 1080, a view laid out at 1000 and content of 1500. The user can scroll to l = 500 at most. At that offset, onScrollChanged computes 1500 - 500 = 1000. That does not equal 1080, so it falls into the last branch and shows both arrows, even though nothing remains to the right. Now take content of 1050 in the same view. It overflows by 50, yet 1050 <= 1080 hides both arrows, so the user gets no hint that there is more.

The end test is also brittle on its own. It requires (scrollContent.getWidth() - l) == screenWidth exactly. Any offset beyond that point, or a negative offset at the start, lands in the "both visible" branch. The same holds for updateArrows, which needs getScrollX() to equal getMeasuredWidth() - screenWidth exactly.

The third problem is null arrows. onScrollChanged returns early when leftArrow or rightArrow is null. updateArrows has no such check and calls setVisibility on them directly. Several screens call init with null for both arrows, so any call to updateArrows from one of those screens would throw a NullPointerException.

I want a single private rule, refreshArrows(scrollX, contentWidth), that both entry points feed. The rule computes the last reachable offset as contentWidth minus the visible width. If that is zero or less, both arrows hide. Otherwise the left arrow shows when scrollX > 0 and the right arrow shows when scrollX < maxScroll. Because these are inequalities, an offset at or past the end always hides the right arrow, and an offset at or before zero always hides the left one. A small setArrowVisible helper sets VISIBLE or GONE and skips a null arrow. That makes updateArrows safe for those callers. It also lets a caller that supplies only one arrow get that arrow updated, where the old guard in onScrollChanged did nothing at all.

The visible width comes from a helper, getVisibleWidth. It returns getWidth() minus the left and right padding, which is the space HorizontalScrollView actually scrolls within. Before the first layout getWidth() is 0, and I fall back to screenWidth. That keeps the early behaviour as it is today and gives the cached value a clear role. I keep the init contract and the screenWidth field unchanged, and I only rewrite the comments in init, on the field and in the file header, which would otherwise describe the screen width as the visible width.

I considered measuring this view in updateArrows and comparing its measured width with its laid-out width. That still leaves two diverging formulas. I also considered dropping screenWidth entirely, but then an updateArrows call before layout would see a visible width of 0 and show arrows for any content. The fallback is the cheaper and safer choice.

For content width, onScrollChanged keeps using scrollContent.getWidth(), as before. updateArrows keeps its measure(0, 0) call. With an unspecified spec the measured width is probably the child's width plus this view's padding, so I subtract the padding to get a content width comparable to the one onScrollChanged passes. The measure call does not touch getWidth(), which comes from layout, so the visible width it reads is unaffected. The activity.isFinishing() and scrollContent null checks stay at the top of both methods, unchanged.

For a view that does span the screen, the results are the same as before. Content no wider than the screen hides both arrows. Offset 0 shows only the right arrow. The exact end shows only the left arrow. Anything in between shows both. The only differences there are at offsets outside 0 to maxScroll, where the new rule hides the arrow on the side that cannot scroll further instead of showing both.

With the earlier example of screen 1080, view 1000 and content 1500, the new code gives maxScroll = 500. At l = 500 it shows only the left arrow, and at l = 0 only the right one. With content 1050, maxScroll = 50, so offset 0 shows the right arrow instead of nothing. The updateArrows example in its doc comment, content 1500 against a visible width of 1080 at scrollX 420, still shows only the left arrow, and I reword that comment to speak of visible width rather than screen width.

A test should pin down three things. First, a view laid out narrower than screenWidth: the end offset hides the right arrow and a small overflow shows it at offset 0. Second, offsets past either end hide the arrow on that side. Third, updateArrows and onScrollChanged with null arrows return normally. A test before layout should confirm that screenWidth is still used as the visible width.

@@ -1,9 +1,9 @@
 /*
  * A horizontal scroll view that shows or hides a left and a right arrow image to signal content
  * off either side. init must run before any scroll or updateArrows call, since both read the
- * activity it stores; it also caches the screen width as the visible width. onScrollChanged
- * decides from the bound content's width and the new offset. updateArrows decides from this view's
- * own measured width and current scroll.
+ * activity it stores; it also caches the screen width, which stands in for the visible width only
+ * until this view has been laid out. Both onScrollChanged and updateArrows hand a content width and
+ * a scroll offset to one shared rule that compares them with the width this view really shows.
  */
 package com.quatavio.controllers.view;
 
@@ -23,7 +23,7 @@
 	// 滚动的箭头
 	private ImageView leftArrow;
 	private ImageView rightArrow;
-	// 屏幕宽度
+	// 屏幕宽度, used as the visible width only until this view is laid out
 	private int screenWidth = 0;
 
 	public SyncHorizontalScrollView(Context context) {
@@ -36,26 +36,47 @@
 
 	/**
 	 * Measures with specs of 0, which are unspecified, so the measured width is not capped by the
-	 * parent, then compares it with the screen width. Example: width 1500, screen 1080 and scrollX
-	 * 420 (1500 minus 1080) shows only the left arrow.
+	 * parent; without this view's padding it gives the content width, which goes to refreshArrows
+	 * with the current scroll. Example: content 1500, visible width 1080 and scrollX 420 (1500
+	 * minus 1080) shows only the left arrow.
 	 */
 	public void updateArrows() {
 		if (activity.isFinishing() || scrollContent == null) {
 			return;
 		}
 		this.measure(0, 0);
-		if (screenWidth >= this.getMeasuredWidth()) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		} else if (this.getScrollX() == 0) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		} else if (this.getScrollX() == this.getMeasuredWidth() - screenWidth) {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
+		int contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		refreshArrows(this.getScrollX(), contentWidth);
+	}
+
+	/**
+	 * Shows the left arrow when scrollX is past the start and the right arrow when it is short of
+	 * the last reachable offset, which is contentWidth minus the visible width. Content no wider
+	 * than the visible width hides both. Arrows passed to init as null are skipped.
+	 */
+	private void refreshArrows(int scrollX, int contentWidth) {
+		int maxScroll = contentWidth - getVisibleWidth();
+		if (maxScroll <= 0) {
+			setArrowVisible(leftArrow, false);
+			setArrowVisible(rightArrow, false);
+			return;
+		}
+		setArrowVisible(leftArrow, scrollX > 0);
+		setArrowVisible(rightArrow, scrollX < maxScroll);
+	}
+
+	/**
+	 * The width left for content inside this view's padding, or the screen width while this view
+	 * has not been laid out and reports a width of 0.
+	 */
+	private int getVisibleWidth() {
+		int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		return width > 0 ? width : screenWidth;
+	}
+
+	private void setArrowVisible(ImageView arrow, boolean visible) {
+		if (arrow != null) {
+			arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -67,33 +88,21 @@
 		// 获取屏幕信息
 		DisplayMetrics metric = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// Uses the full display width as the visible width, which assumes the view spans the
-		// screen.
+		// The display width is only a fallback for the visible width while this view has no
+		// layout yet; once laid out, its own width is used.
 		screenWidth = metric.widthPixels; // 屏幕宽etc
 	}
 
 	/**
-	 * l is the new horizontal offset. The end case needs l to equal the content width minus the
-	 * screen width exactly; any other offset in the middle shows both arrows.
+	 * l is the new horizontal offset. It goes to refreshArrows with the bound content's width, so
+	 * any offset at or beyond the last reachable position counts as the end.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (activity.isFinishing() || scrollContent == null || rightArrow == null || leftArrow == null) {
+		if (activity.isFinishing() || scrollContent == null) {
 			return;
 		}
-		if (scrollContent.getWidth() <= screenWidth) { // 实际宽度小于屏幕宽度，不显示箭头
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		} else if (l == 0) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		} else if ((scrollContent.getWidth() - l) == screenWidth) {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
+		refreshArrows(l, scrollContent.getWidth());
 	}
 }
